The status filter drawer on the withdrawal records screen does not behave like a filter with a confirm button. Tapping an option, or pressing Reset, changes the applied status straight away, and confirm merely closes the drawer, exactly as backing out does. A choice the user abandons is kept anyway. The drawer can also show no option checked, although "全部" is what is in effect. Choices in the drawer should stay a draft until confirm. Closing any other way should drop them, and the check marks should always show exactly one option matching the status.

Today the drawer and the applied filter are one and the same piece of state. The item click listener in addStatusList writes straight into withdrawalStatus. Tapping an unchecked option stores its id there, and tapping the checked option stores "". The Reset handler unchecks every entry in list and also sets withdrawalStatus to "". The confirm handler on tvSure only calls closeDrawer(GravityCompat.END). So confirm is indistinguishable from any other way of leaving the drawer. Whatever the user last tapped becomes the filter, whether they meant to apply it or not.

Take one example under the present lines. The filter starts at "". The user opens the drawer, taps index 2 ("待返款"), then changes their mind and swipes the drawer shut. withdrawalStatus is now "2" and index 2 stays checked, with no confirm ever pressed. Next, the user opens the drawer, presses Reset and closes it with the back key. withdrawalStatus is now "", again without confirmation. A Reset/Confirm pair at the foot of a drawer promises the opposite: nothing takes effect until confirm.

There is a second, smaller inconsistency in the same code. The first option, "全部", has id "", and "" is also the value used for "nothing chosen". The comment on addStatusList says outright that picking it and clearing the filter give the same withdrawalStatus. Yet the two cases look different in the drawer. Every entity is built with setCheck(false), so the drawer opens with no option marked. Reset also leaves nothing marked, and so does tapping a checked option. In each case the status in effect is "全部", but the option saying so is not checked. The check marks therefore do not reliably describe the status they belong to.

The cause of both problems is that one field does two jobs. A second field fixes the first problem. withdrawalStatus stays the applied filter, and a new pendingWithdrawalStatus holds whatever the drawer currently shows. Taps and Reset touch only the draft. Confirm copies the draft into withdrawalStatus and then closes the drawer. I keep withdrawalStatus as the name of the applied value, so anything that already treats it that way keeps working.

Discarding the draft has to cover every way the drawer can close, not only the buttons. It can also close from a tap on the scrim, a swipe or the back key. categoriewListDrawweLaout is opened and closed with GravityCompat.END, so it is probably an androidx DrawerLayout. I therefore add a DrawerLayout.SimpleDrawerListener whose onDrawerClosed sets pendingWithdrawalStatus back to withdrawalStatus and redraws the check marks to match. After confirm, the draft and the applied value are already equal, so this restore changes nothing you can see. After any other close, it throws the draft away. The import for DrawerLayout comes with it.

I restore on close rather than on open on purpose. One could instead restore inside the tvFilter and ivFilter click handlers, since those are the obvious entry points. But the drawer can probably also be dragged open from the edge, which would skip those handlers. A restore at open time would also run while the panel is sliding into view, so the user could see the marks change. Restoring on close happens while the panel is hidden, and it works for every route in.

For the second problem I want the marks to come from the status, not be flipped by hand in three places. A small private helper, syncStatusChecks(status), walks the adapter's data and checks exactly the entity whose id equals the given status, unchecks the rest, and calls notifyDataSetChanged. The click listener, Reset, the close listener and the initial setup all go through it. Because "全部" has id "", a draft of "" now marks "全部" instead of nothing. This gives the invariant that exactly one option is checked and it is the one the draft names. If some status ever matches no option, the helper leaves everything unmarked instead of guessing. A null status is treated the same way.

The click listener becomes simpler as a result. It looks at the tapped entity. If it is unchecked, the draft takes that entity's id. If it is already checked, the draft falls back to "", which is how the present toggle clears the choice. Then it syncs the marks. The old loop set check flags item by item and wrote withdrawalStatus inside the loop; all of that is replaced by that one decision and the call to the helper.

Here is the same example under the new lines. The user opens the drawer and taps index 2. pendingWithdrawalStatus is "2", only index 2 is checked, and withdrawalStatus is still "". If they then swipe the drawer shut, onDrawerClosed sets the draft back to "" and re-checks index 0 ("全部"). The next opening shows the filter that is really in effect. If they press confirm instead, withdrawalStatus becomes "2" and the drawer closes showing index 2. Tapping index 2 again gives a draft of "" with only index 0 checked. Tapping index 0 while it is already checked also leaves the draft at "" with index 0 checked, because the fallback and the option are the same value.

Reset keeps its place in the flow but changes meaning. It used to clear the applied filter directly. Now it returns the draft to "" and marks "全部", leaving the drawer open as before. Pressing confirm afterwards applies "". Closing without confirm leaves the previous filter in force. The comment above the Reset and confirm handlers currently says confirm only closes the drawer and Reset clears the chosen status. Both statements become false, so that comment is rewritten, along with the one above the click listener, whose worked example names withdrawalStatus. The class comment and the comment on addStatusList also describe the single field and the "same value as no choice" idea, so I reword them to describe the draft and the applied value.

Initial setup gains one call. After setNewData(list), syncStatusChecks(pendingWithdrawalStatus) runs with the starting value "", so the drawer first opens with "全部" checked instead of blank. This is the one change a user notices without doing anything. It only changes appearance and matches the status already in effect. The setCheck(false) calls on the entities can stay, because the sync overrides them straight away.

Ordering matters in one place. The drawer listener and the Reset handler both call the helper, which reads withdrawalStatusAdapter. They must run only after addStatusList has created the adapter. Reset is already wired after addStatusList(), and I register the drawer listener next to the confirm handler, below that call, so the adapter always exists by then. The page-tracking code around checkPos and the tab setup are not part of this problem and stay as they are. Nothing outside the class reads these package-private fields across packages, and the two activities that open this screen only build an Intent for it, so they are unaffected.

A test should pin down a few things. A tap followed by a close without confirm leaves withdrawalStatus unchanged and the marks back on the applied option. A tap followed by confirm applies the tapped id. Reset followed by a plain close keeps the earlier filter. After every action exactly one entity is checked, and its id equals the draft. That includes the fresh screen, where it must be "全部".

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records in two swipeable tabs, each a WithdrawsListTypeFragment with its own
- * arguments. A right-side drawer offers a single-choice status filter. The filter choice is kept
- * in withdrawalStatus and the current page in checkPos. The tab opened first comes from the "pos"
- * Intent extra.
+ * arguments. A right-side drawer offers a single-choice status filter. Choices made in the drawer
+ * are a draft held in pendingWithdrawalStatus; only the confirm button copies the draft into
+ * withdrawalStatus, the applied filter. Closing the drawer any other way discards the draft. The
+ * current page is kept in checkPos. The tab opened first comes from the "pos" Intent extra.
  */
 package cn.lorrodex.fanzan.ui.money;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +39,15 @@
     List<String> mTitles = new ArrayList<>();
     List<ClassificationEntity> list;
     ListByCategoryAdapter withdrawalStatusAdapter;
+    /**
+     * The applied filter. It only changes when the confirm button in the drawer is pressed.
+     */
     String withdrawalStatus = "";
+    /**
+     * The choice currently marked in the drawer. It becomes withdrawalStatus on confirm and is
+     * reset to withdrawalStatus whenever the drawer closes.
+     */
+    String pendingWithdrawalStatus = "";
     int checkPos =0;
 
     @Override
@@ -110,24 +120,34 @@
         binding.ivFilter.setOnClickListener(v -> {
             binding.categoriewListDrawweLaout.openDrawer(GravityCompat.END);
         });
-        // Reset clears every check mark and the chosen status but leaves the drawer open. The
-        // confirm button below only closes the drawer.
+        // Reset only touches the draft: it goes back to the "全部" option and the drawer stays
+        // open. The applied filter is left alone until the confirm button is pressed.
         binding.tvReset.setOnClickListener(v -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            withdrawalStatusAdapter.notifyDataSetChanged();
-            withdrawalStatus ="";
-        });
+            pendingWithdrawalStatus = "";
+            syncStatusChecks(pendingWithdrawalStatus);
+        });
+        // Confirm applies the draft and closes the drawer.
         binding.tvSure.setOnClickListener(v -> {
+            withdrawalStatus = pendingWithdrawalStatus;
             binding.categoriewListDrawweLaout.closeDrawer(GravityCompat.END);
         });
+        // However the drawer closes (confirm, back, tap outside, swipe), the draft and the check
+        // marks go back to the applied filter, so an unconfirmed choice never survives into the
+        // next opening. After confirm the two are already equal and nothing visible changes.
+        binding.categoriewListDrawweLaout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                pendingWithdrawalStatus = withdrawalStatus;
+                syncStatusChecks(withdrawalStatus);
+            }
+        });
     }
 
     /**
      * Builds four status options shown three per row, so the fourth wraps onto a second row. The
-     * first option has id "", the same value as having no choice, so picking it and clearing the
-     * filter give the same withdrawalStatus.
+     * first option has id "", the same value as having no choice, so it is the option marked
+     * whenever no other status is chosen. Exactly one option is checked at any time, and it is
+     * always the one whose id equals the draft status.
      */
     private void addStatusList() {
         list = new ArrayList<>();
@@ -155,29 +175,37 @@
         list.add(withdrawalStatusEntity2);
         list.add(withdrawalStatusEntity3);
         withdrawalStatusAdapter.setNewData(list);
-
-
-        // Single-choice toggle over the adapter's data. Tapping an unchecked item checks it and
-        // stores its id, and every other item is unchecked. Tapping the checked item unchecks it
-        // and clears the status. Example: tapping index 2 gives withdrawalStatus "2", and tapping
-        // index 2 again gives "".
+        syncStatusChecks(pendingWithdrawalStatus);
+
+
+        // Single choice over the draft. Tapping an unchecked option makes its id the draft.
+        // Tapping the checked option drops the choice, which falls back to "全部" (id ""), so the
+        // drawer never shows an empty selection. Example: tapping index 2 gives
+        // pendingWithdrawalStatus "2" with only index 2 checked; tapping index 2 again gives ""
+        // with only index 0 checked. withdrawalStatus is untouched until confirm.
         withdrawalStatusAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < withdrawalStatusAdapter.getData().size(); i++) {
-                if (i == position) {
-                    if (!withdrawalStatusAdapter.getData().get(i).isCheck()) {
-                        withdrawalStatusAdapter.getData().get(position).setCheck(true);
-                        withdrawalStatus = withdrawalStatusAdapter.getData().get(position).getId();
-                    }else {
-                        withdrawalStatus = "";
-                        withdrawalStatusAdapter.getData().get(i).setCheck(false);
-                    }
-                } else {
-                    withdrawalStatusAdapter.getData().get(i).setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
-
+            ClassificationEntity tapped = withdrawalStatusAdapter.getData().get(position);
+            if (!tapped.isCheck()) {
+                pendingWithdrawalStatus = tapped.getId();
+            } else {
+                pendingWithdrawalStatus = "";
+            }
+            syncStatusChecks(pendingWithdrawalStatus);
+        });
+
+    }
+
+    /**
+     * Marks the option whose id equals status and unmarks every other one, then redraws the list.
+     * A status that matches no option leaves every option unmarked.
+     */
+    private void syncStatusChecks(String status) {
+        List<ClassificationEntity> data = withdrawalStatusAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassificationEntity entity = data.get(i);
+            entity.setCheck(status != null && status.equals(entity.getId()));
+        }
+        withdrawalStatusAdapter.notifyDataSetChanged();
     }
 
     @Override
